The speech help dialog can only ever show one text: the one written into its layout. Changing what it says means editing the layout string, so the same dialog cannot offer help that fits what the user is doing. Let callers give the dialog their own help text through setHelpText(String), before it is shown or while it is open. The text should get the same link treatment as today and survive the dialog being recreated, for example on rotation. Null or empty text should bring back the layout's text, and callers that set nothing should see what they see now.

The dialog takes its content from a single place. While it is being set up, it finds tv_result, reads whatever text the layout gave it, passes that string through AppTipsUtil.getHelpString and puts the result back in the same view. The comment above that call says it outright: changing the help content means editing the layout string. There is no field, argument or method through which a caller could say anything else, so one class means one fixed text.

For a help screen that is a real limit. What is useful to read depends on where the user is, and the only present ways to vary it are to swap the layout or copy the class. Everything else here, such as the window handling, the close controls and the clickable spans, has nothing to do with the wording and ought to be reusable with any text.

MainActivity keeps a SpeechHelpDialog in a field and builds it with the no-argument constructor. That shapes the interface. A setter on the existing object fits that use directly, while a static factory that packs the text into fragment arguments would only serve callers that build a new dialog for each text. Arguments are also awkward to alter once a fragment is added and its state is saved, and I want the text to be replaceable while the dialog is open. So I add setHelpText(String) and leave the constructor alone.

The setter stores the string and, if the dialog is currently built, displays it at once. That requires the text view to outlive the setup method, so tv_result becomes a field instead of a local variable. The field keeps its name, so the lines that set the movement method and the highlight colour stay valid as they stand. Because the setter may touch a view, it belongs on the main thread, and its comment says so.

Falling back to the layout's text needs some care. Today the view is read and overwritten in one statement, which is fine when it happens once. If I read the view again on a later change, I would get the output of getHelpString, or a caller's earlier text, rather than the source string. Feeding processed output back through getHelpString is probably wrong, since any markers it looks for may already be gone. So I copy the layout's string into a field right after finding the view, before anything replaces it, and always choose between two unprocessed strings.

The choice and the display live in one private method, used both when the dialog is built and when the setter is called on an open one. Keeping getHelpString in that single path means a caller's text is treated exactly like the layout's. I call the method from onCreateDialog straight after init, so init prepares the view and the next line fills it. The text is therefore set after the movement method rather than before it, and TextView handles that order: it keeps its movement method when new text arrives, so the links still respond to taps.

Suppose the layout's text is "A" and nobody calls the setter. Under the present lines getHelpString receives "A". Under the new ones the stored help text is null, the copy "A" is chosen, and getHelpString again receives "A". Now suppose a caller wants "B". Today there is no call that achieves it, and "A" is all the dialog can show. With the setter, getHelpString receives "B", whether the call comes before the dialog is shown or while it is on screen. A later setHelpText("") or setHelpText(null) sends "A" through again.

I treat empty like null because a full-screen help dialog with nothing in it helps nobody, and TextUtils.isEmpty covers both in one check. A string made only of spaces is not empty by that check and is shown as given. I do not trim or otherwise judge the caller's text.

Replacing text on an open dialog raises one more point. LinkMovementMethod also lets a TextView scroll its own content, so a reader could be partway down a long text when a shorter one arrives. I move the view back to its origin after setting the text, so new content is read from its start. On the first display the view is at its origin already, so that changes nothing.

Recreation needs explicit support. After a rotation the platform normally builds a new fragment through the no-argument constructor, and a plain field would come back null, silently returning the user to the layout's text. I save the string in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. Reading it in onCreate rather than onCreateDialog also keeps it when state is saved again before any dialog has been built. When there is no saved state the field is left alone, so text set before the first show is kept.

The view reference must not outlive the dialog. onDestroyView clears it, after which the setter only stores the text for the next showing. One limit remains for callers: after a recreation, a dialog object that the activity has newly made is not the one the fragment manager restored, so updating an open dialog then means looking the restored one up. That still has to be checked wherever live updates are wanted.

Tests should pin down that an untouched dialog shows the processed layout text, that text set before showing and text set while open both appear, and that null and empty each return to the layout's text. Two more matter: a caller's text survives recreation, and calling the setter after the dialog has closed does not fail and takes effect at the next showing. Switching from custom text back to the default is the case most worth having, because it would catch processed text being fed through getHelpString twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen help dialog that cannot be cancelled with the back key. Its text is passed
- * through AppTipsUtil.getHelpString and made link-clickable. onCreateDialog creates the dialog
+ * through AppTipsUtil.getHelpString and made link-clickable. The text comes from the layout unless
+ * a caller sets its own with setHelpText. onCreateDialog creates the dialog
  * from its layout, wires the close handlers in init, and then stretches the window to fill the
  * screen with a transparent background. Both the close icon and the empty view dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,35 @@
 
 public class SpeechHelpDialog extends DialogFragment {
 
+    private static final String KEY_HELP_TEXT = "speech_help_text";
+
+    // The caller's text. Null or empty means that the layout's own text is shown.
+    private String mHelpText;
+    // The layout's text as it was before getHelpString processed it.
+    private String mLayoutHelpText;
+    // Only set while the dialog is built.
+    private TextView tv_result;
+
+    /**
+     * Sets the help text to show instead of the layout's own. It can be called before the dialog
+     * is shown or while it is open, on the main thread. Null or empty brings the layout's text
+     * back.
+     */
+    public void setHelpText(String helpText) {
+        mHelpText = helpText;
+        if (tv_result != null) {
+            showHelpText();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHelpText = savedInstanceState.getString(KEY_HELP_TEXT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDetailDialog = new Dialog(getActivity(), R.style.FullDialogFragment);
@@ -33,6 +64,7 @@
         // init.
         mDetailDialog.setCancelable(false);
         init(mDetailDialog);
+        showHelpText();
         setWindowStyle(mDetailDialog.getWindow());
         return mDetailDialog;
     }
@@ -40,12 +72,12 @@
     private void init(Dialog mDetailDialog) {
         ImageView iv_close = mDetailDialog.findViewById(R.id.iv_close);
         View empty = mDetailDialog.findViewById(R.id.empty);
-        TextView tv_result = mDetailDialog.findViewById(R.id.tv_result);
+        tv_result = mDetailDialog.findViewById(R.id.tv_result);
+        // Read before showHelpText replaces it, so that getHelpString never gets its own result.
+        // Changing this default text means editing the layout string.
+        mLayoutHelpText = tv_result.getText().toString();
 
-        // The layout's own text is the input to getHelpString, so changing the help content means
-        // editing the layout string. LinkMovementMethod is what lets clickable spans in the result
-        // respond to taps.
-        tv_result.setText(AppTipsUtil.getHelpString(tv_result.getText().toString()));
+        // LinkMovementMethod is what lets clickable spans in the help text respond to taps.
         tv_result.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击文本
         // A transparent highlight keeps a tapped link from drawing a coloured background.
         tv_result.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -63,6 +95,16 @@
                 mDetailDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own when there is none.
+     */
+    private void showHelpText() {
+        String source = TextUtils.isEmpty(mHelpText) ? mLayoutHelpText : mHelpText;
+        tv_result.setText(AppTipsUtil.getHelpString(source));
+        // The previous text may have been scrolled, and the new one is read from its start.
+        tv_result.scrollTo(0, 0);
     }
 
     public interface SpeechRegCallBack {
@@ -102,4 +144,17 @@
 
         return lp;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELP_TEXT, mHelpText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setHelpText only stores the text for the next showing.
+        tv_result = null;
+    }
 }
